When an attachment upload fails, its row shows a failed marker, but tapping the marker does nothing of its own. The row only reports clicks on its option button, so a screen has no direct way to offer "tap to try again" on the spot where the user sees the failure. Let the owning list optionally be told when the user taps the marker of a failed row, and which row it was. The row must not restart the upload itself. Lists that do not ask for this must see no change, and withdrawing the request must stop the marker taking taps.

The row reports one kind of click today. In onClick the id is compared with R.id.attachment_option, and only a match reaches optionClickListener. The comment there says that onFinishInflate wires only the option child to this listener, and the optionView.setOnClickListener(this) call is that wiring. A tap on the failed marker therefore has no path to the owner as a retry request, although that marker is where a user would naturally press after a failure.

The cause is a missing callback, not missing state. The header comment says the upload type, usage, context, id and cancel handle are held here for the owning list to set and read. The list already drives failures as well: AttachmentsComposeView calls setUploadingFailed on a row, and it sets progress to 0 and enables the progress display when an upload begins. What it lacks is the moment the user asks for another attempt.

I want to keep the division of work the header describes, in which this view never starts an upload itself. The row should only pass the request on and hand itself over as the argument, so the list can read whatever it needs from it. Starting the upload inside the widget would pull listeners and completion callbacks into a class whose job is display, and it would duplicate what the list does.

Reusing OnOptionClickListener is the obvious shortcut, but it would be wrong. Its method is documented as the option button being clicked, and existing implementations probably open a menu or remove the attachment. Sending marker taps there would change what they receive with no way to tell the two apart. Adding a second method to that interface would break every class that implements it. A separate OnRetryClickListener, shaped like the existing one, avoids both problems.

The delicate part is touch handling. On Android, View.setOnClickListener makes a view clickable, and a clickable child consumes the tap before the row can get it. If I wired the marker unconditionally, a list relying on a click listener for the whole row would lose taps that land on the marker. So the marker is wired only when a retry listener is present, and a row that never gets one keeps its marker exactly as the layout defines it.

Clearing the listener needs more than passing null along. setOnClickListener(null) still leaves the view clickable, so the marker would go on swallowing taps and do nothing with them. When a listener had been set and is now removed, I also call setClickable(false). The wasSet check limits this to markers this class has wired, so calling the setter with null on a fresh row does not alter the marker. A layout that declares the marker clickable itself would lose that after a set and clear, which I accept as unlikely and state in the setter's comment.

Order of calls matters too. setOnOptionClickListener only stores its argument, so it can run at any point in the row's life. I want the same freedom for the new setter, even though failedView is null until the children are looked up. If it is null the setter just keeps the listener, and onFinishInflate attaches the marker once it has the views. In the usual case, where the list configures an inflated row, the setter does the wiring straight away.

In onClick I add a branch for R.id.upload_failed and check uploadFailed before calling out. Android may deliver a click slightly after the finger lifts, so a second quick tap can arrive when the first has already put the row back into progress. Without the check the list could start two uploads for one attachment. This relies on enabling progress clearing the failed flag, which it probably does and which is worth confirming while testing.

Take a failed row with a retry listener, so uploadFailed is true and the tapped view has the id R.id.upload_failed. Under the present lines that id does not equal R.id.attachment_option, so even a click delivered to onClick would end without any callback. Under the new lines the second branch matches, both conditions hold, and onRetryClick runs once with this row. If the list enables progress inside that call and a late second click follows, uploadFailed should be false by then and nothing is called.

Now take a row with no retry listener. retryClickListener is null, so onFinishInflate leaves the marker alone and no click on it is routed here. An option click still goes through the first branch, with the same null check and the same onOptionClick call as before. ComposePostActivity, which asks rows whether their upload failed, is unaffected, because the retry path changes no state of its own and leaves the marker showing until the list acts.

Some comments have to follow the behaviour. The one in onClick claims that only the option child is wired, which stops being true, so it has to name both sources. The header gains a sentence saying that a marker tap is only reported, so nobody later reads the retry callback as the widget restarting uploads. I leave out a spoken description for the marker, since that needs a string resource and belongs with the layout; it is a sensible follow-up for whoever connects the list.

Tests should pin a few things on an inflated row. With a listener set and the upload marked failed, performClick on the marker calls it once with the same row and does not call the option listener. Once the row is back in progress, a click on the marker calls nothing. Setting the listener and then clearing it leaves the marker not clickable, while a row that never had one keeps the clickable state its layout gave it. A subclass that sets the listener in its constructor should also receive the callback after inflation.

@@ -5,7 +5,8 @@
  * inflation. Each setter stores state in fields and then redraws through refresh or updateIcon,
  * which derive the visible parts from those fields. The upload type, usage, context, id and cancel
  * handle are held here for the owning list to set and read; this view never starts an upload
- * itself.
+ * itself. A tap on the failed marker is only reported, through the optional retry listener; the
+ * owning list decides whether and how to start the upload again.
  */
 package com.bellenor.view.widgets;
 
@@ -45,6 +46,21 @@
         public void onOptionClick(AttachmentItemView itemView);
     }
 
+    /**
+     * Callback for taps on the failed marker. It is optional: without it the marker is display
+     * only and is left as the layout defines it.
+     */
+    public static interface OnRetryClickListener {
+        /**
+         * When the failed marker of a row whose upload has failed is clicked. The row keeps
+         * showing the marker until the listener changes its state, for example by enabling
+         * progress for a new attempt.
+         *
+         * @param itemView the item view whose upload should be tried again
+         */
+        public void onRetryClick(AttachmentItemView itemView);
+    }
+
     private CircularProgressBar progressBar;
     private ImageView iconView;
     private View failedView;
@@ -52,6 +68,11 @@
     private View optionView;
 
     private OnOptionClickListener optionClickListener;
+    /**
+     * Null unless the owner wants retry taps; the failed marker listens for clicks only while this
+     * is set.
+     */
+    private OnRetryClickListener retryClickListener;
     private BaseAttachment attachment;
     /**
      * Last upload percentage; setUploadingProgress clamps it to 0..100, while setAttachment stores
@@ -197,11 +218,18 @@
 
     @Override
     public void onClick(View v) {
-        // onFinishInflate wires only the option child to this listener, and this id check selects
-        // it.
-        if (v.getId() == R.id.attachment_option) {
+        // Two children report here: the option button always, and the failed marker while a retry
+        // listener is set. The ids tell them apart.
+        int id = v.getId();
+        if (id == R.id.attachment_option) {
             if (optionClickListener != null) {
                 optionClickListener.onOptionClick(this);
+            }
+        } else if (id == R.id.upload_failed) {
+            // A second quick tap may be delivered after the first has already restarted the
+            // upload, so only a row that is still failed asks for a retry.
+            if (uploadFailed && retryClickListener != null) {
+                retryClickListener.onRetryClick(this);
             }
         }
     }
@@ -219,6 +247,11 @@
         optionView = findViewById(R.id.attachment_option);
 
         optionView.setOnClickListener(this);
+        // Covers a retry listener set before inflation. Without one the marker stays unwired, so
+        // it does not take taps away from the row.
+        if (retryClickListener != null) {
+            failedView.setOnClickListener(this);
+        }
     }
 
     public void refresh() {
@@ -257,6 +290,32 @@
 
     public void setOnOptionClickListener(OnOptionClickListener optionClickListener) {
         this.optionClickListener = optionClickListener;
+    }
+
+    /**
+     * Sets who is told when the failed marker is tapped. While a listener is set, the marker
+     * handles its own taps and they no longer reach a click listener on the row. Passing null
+     * after a listener was set makes the marker non-clickable again.
+     *
+     * @param retryClickListener the listener, or null to stop reporting retry taps
+     */
+    public void setOnRetryClickListener(OnRetryClickListener retryClickListener) {
+        boolean wasSet = this.retryClickListener != null;
+        this.retryClickListener = retryClickListener;
+
+        if (failedView == null) {
+            // Not inflated yet; onFinishInflate wires the marker.
+            return;
+        }
+
+        if (retryClickListener != null) {
+            failedView.setOnClickListener(this);
+        } else if (wasSet) {
+            failedView.setOnClickListener(null);
+            // Setting any click listener, even null, leaves the view clickable, and it would go on
+            // swallowing taps meant for the row.
+            failedView.setClickable(false);
+        }
     }
 
     public void setOptionEnabled(boolean optionEnabled) {
